Icons can only be tinted one way today: the tint replaces every colour in the artwork. An icon with light and dark parts therefore collapses into a single-colour silhouette, and the only way to keep its detail is to draw it with no tint at all.

Callers should be able to ask for a tint that keeps the artwork's own shading, for vector icons and for painters alike. It has to be opt-in, and an icon that switches between the two looks must redraw correctly. Existing calls must look exactly as they do now, and an unspecified tint must still mean untinted.

The tint is decided in one place, inside painterIcon. If the colour equals Color.UNSPECIFIED the remembered filter is null; otherwise it is new TintColorFilter(j, 5). The second argument is a literal, so every tinted icon goes through the same blend. I read 5 as Compose's source-in mode, which keeps the icon's coverage and replaces its colour.

That is right for the usual one-colour glyph and wrong for artwork with internal tones. Take a shape with a white area and a mid-grey area, and an opaque tint of (0.8, 0.2, 0.2). Under the present line both areas come out as (0.8, 0.2, 0.2) and the boundary between them vanishes. Passing the unspecified colour keeps the boundary but drops the tint entirely. There is nothing in between.

What I want in between is a multiplying blend. In Compose's numbering that is modulate, 13. With it the white area still becomes (0.8, 0.2, 0.2), while the mid-grey one becomes about (0.4, 0.1, 0.1). Transparency behaves as it does for the flat tint, since the alphas multiply in both modes. Both numbers rest on TintColorFilter passing its second argument on as a blend mode, which its use here strongly suggests but which I should confirm in that class.

The catch is that black artwork multiplied by anything stays black. Many plain vector icons are probably drawn in black and rely on the flat tint to give them a colour, so shading cannot become the default. It has to be something a caller asks for, and the comment on the new entry point should say what happens to white and black artwork.

How to carry the request is the main design question. A new parameter on icon and painterIcon is the obvious route, but the blocks that re-run these functions are separate classes that probably take a fixed list of arguments, so a new value would be lost on a re-run unless those classes changed too. The signatures already end in bit fields, and i2 in icon already marks a defaulted modifier with 4 and a defaulted tint with 8. Marking a shaded tint with 16 fits that convention and leaves every signature alone.

painterIcon has no i2 parameter, only i. There the tint owns bits 3072, so I give shading the next pair, 24576, for its change state, and put the request itself at 32768, above that pair. The block that re-runs painterIcon probably stores i and hands it back with at most the change bits normalised, which would leave 32768 alone. That is the one outside assumption that matters, and I have to check it in IconPainterLambda, because otherwise an icon that re-runs by itself would fall back to the flat tint.

A flag alone is not enough, because both functions skip when nothing has changed. Today each compares its bits masked with 1171 against 1170, and neither value knows anything about shading. If a call site switched only the look, all four parameters would read as unchanged and the old drawing could stay on screen. So shading becomes a fifth tracked parameter: the composer is asked about it, 16384 means changed and 8192 means unchanged, and the comparison becomes 9363 against 9362.

A typical call shows the arithmetic. With i at 432 and i2 at 0, an unchanged vector adds 2 and an unchanged tint adds 1024, so i3 is 1458. Masked with 1171 that is 1170, and the second argument to shouldExecute is false. Under the new lines the unchanged shading adds 8192, i3 is 9650, and masked with 9363 it is 9362, so the argument is false again. If the caller switches to the shaded look, 16384 is added instead, i3 is 17842, the masked value is 1170 rather than 9362, and the argument is true.

The question to the composer has to be asked whether or not shading is requested. Asking only for shaded icons would make the number of remembered slots depend on the flag, and switching it would shift everything after it. The cost is one extra remembered boolean per icon. When icon calls painterIcon it passes the shading bits along, so painterIcon finds them non-zero and does not ask again; a direct caller that leaves them at zero gets the question there.

For the same steady call, icon now hands painterIcon 48, 8, 384, 1024 and 8192, which make 9656, where the present expression gives 1464. With a shaded tint it hands over 42424, the same value plus 32768. The fixed 8 in the painter slot stays as it is. I build the number in a local first, since one more conditional inside the argument list would be hard to read.

The remembered filter needs the same care. At present it is rebuilt when the tint has changed or when nothing is stored yet, so running the body after a switch of look would still return the old filter. I add a check for 16384 in the shading bits beside tintChanged. The tint expression stays exactly as written, including its changedLong call, because that call also occupies a slot and its order matters.

Choosing the blend moves into a small private helper that returns null for the unspecified colour before it looks at the shading at all. That keeps the untinted case untinted in both modes. The defaulted tint needs no special treatment either: icon takes the content colour as before, and the shading applies to whatever colour results.

Callers should not have to remember that 16 belongs in the last argument, so vector icons get ShadedIconLabel, in the same two composer variants IconLabel has, which sets the bit and passes everything else on. Painter callers set the public constant in i. Existing callers are unaffected as far as the bits go: the ones I know of pass 0, 4, 8 or 12 as the last argument and nothing above 3504 as the change bits, so none of them sets the new marks by accident.

A test should pin down the filter choice first: a specified tint gives mode 5 without the request and 13 with it, and the unspecified colour gives no filter either way. Then it should compose an icon, switch only the shading with all other arguments equal, and check that the drawing changes in both directions. A third case should make a shaded painter icon re-run on its own, for instance through a state read inside it, and check that it stays shaded, since that covers the assumption about the stored bits.

@@ -19,14 +19,44 @@
     }
 
     /**
+     * IconLabel with a shaded tint: the tint is multiplied into the icon's own colours, so its
+     * light and dark parts stay apart. White artwork comes out in the plain tint, while black
+     * artwork stays black and is better served by IconLabel.
+     */
+    public static final void ShadedIconLabel(ie3 icon, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
+        icon((ImageVector) icon, str, modifier, j, composer, i, i2 | SHADED_TINT);
+    }
+
+    /** The same for a composer held as a bz2. */
+    public static final void ShadedIconLabel(ie3 icon, String str, Modifier modifier, long j, bz2 composer, int i, int i2) {
+        ShadedIconLabel(icon, str, modifier, j, (Composer) composer, i, i2);
+    }
+
+    /** Set in i2 of icon to ask for a shaded tint instead of a flat one. */
+    public static final int SHADED_TINT = 16;
+
+    /**
+     * Set in i of painterIcon to ask for a shaded tint. It sits above all the change bits, so it
+     * never reads as one of them.
+     */
+    public static final int SHADED_PAINTER_TINT = 32768;
+
+    /** Blend mode of a flat tint (source-in): the tint replaces every colour of the icon. */
+    private static final int FLAT_BLEND = 5;
+
+    /** Blend mode of a shaded tint (modulate): the tint is multiplied with the icon's colours. */
+    private static final int SHADED_BLEND = 13;
+
+    /**
      * Used by painterIcon when the painter gives no usable intrinsic size.
      */
     public static final Modifier defaultModifier = SizeModifiers.size(EmptyModifier.INSTANCE, ImageCache.iconSize);
 
     /**
      * In i, each parameter owns two change bits (6 vector, 48 description, 384 modifier, 3072
-     * tint). A value of 4, 32, 256 or 2048 means changed, half that means unchanged, and zero
-     * means ask the composer. In i2, 4 marks a defaulted modifier and 8 a defaulted tint.
+     * tint, 24576 shading). A value of 4, 32, 256, 2048 or 16384 means changed, half that means
+     * unchanged, and zero means ask the composer. In i2, 4 marks a defaulted modifier, 8 a
+     * defaulted tint and 16 a shaded tint.
      */
     public static final void icon(ImageVector imageVector, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
         composer.startRestartGroup(-126890956);
@@ -50,10 +80,16 @@
         if ((i & 3072) == 0) {
             i3 |= (i2 & 8) == 0 && composer.changedLong(j) ? 2048 : 1024;
         }
+        // The shading is tracked like any other parameter, so a call that only switches between
+        // a flat and a shaded tint is not skipped.
+        boolean shaded = (i2 & SHADED_TINT) != 0;
+        if ((i & 24576) == 0) {
+            i3 |= composer.changed(shaded) ? 16384 : 8192;
+        }
         Modifier modifier2;
-        // The second argument is false only when bit 1 is clear and all four unchanged bits are
-        // set, giving a masked value of 1170 = 2+16+128+1024.
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // The second argument is false only when bit 1 is clear and all five unchanged bits are
+        // set, giving a masked value of 9362 = 2+16+128+1024+8192.
+        if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -73,9 +109,14 @@
             }
             modifier2 = modifier;
             composer.endDefaults();
-            // The description, modifier and tint bits pass through unchanged, while the painter
-            // slot gets the fixed value 8.
-            painterIcon(PayrollScreens.vectorPainter(imageVector, composer), str, modifier2, j, composer, (i3 & 112) | 8 | (i3 & 896) | (i3 & 7168));
+            // The description, modifier, tint and shading bits pass through unchanged, while the
+            // painter slot gets the fixed value 8. painterIcon has no i2, so the request for a
+            // shaded tint travels in its i.
+            int painterBits = (i3 & 112) | 8 | (i3 & 896) | (i3 & 7168) | (i3 & 24576);
+            if (shaded) {
+                painterBits |= SHADED_PAINTER_TINT;
+            }
+            painterIcon(PayrollScreens.vectorPainter(imageVector, composer), str, modifier2, j, composer, painterBits);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -87,6 +128,22 @@
         }
     }
 
+    /**
+     * The filter for a tint, flat or shaded. An unspecified tint gives no filter in either case,
+     * so the painter draws in its own colours.
+     */
+    private static TintColorFilter tintFilter(long j, boolean shaded) {
+        if (Color.equalsValue(j, Color.UNSPECIFIED)) {
+            return null;
+        }
+        return new TintColorFilter(j, shaded ? SHADED_BLEND : FLAT_BLEND);
+    }
+
+    /**
+     * The change bits in i are those of icon, with the painter in place of the vector. There is
+     * no i2 here: modifier and tint are always given, and SHADED_PAINTER_TINT in i asks for a
+     * shaded tint.
+     */
     public static final void painterIcon(Painter painter, String str, Modifier modifier, long j, Composer composer, int i) {
         composer.startRestartGroup(-2142239481);
         int i2;
@@ -104,7 +161,12 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changedLong(j) ? 2048 : 1024;
         }
-        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        // icon has already settled the shading bits; a direct caller may leave them at zero.
+        boolean shaded = (i & SHADED_PAINTER_TINT) != 0;
+        if ((i & 24576) == 0) {
+            i2 |= composer.changed(shaded) ? 16384 : 8192;
+        }
+        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -114,10 +176,13 @@
             // undecided and changedLong reports a change. For example, bits 1024 give 1024^3072 =
             // 2048, which is not above 2048, so no check runs.
             boolean tintChanged = ((i2 & 7168) ^ 3072) > 2048 && composer.changedLong(j) || (i2 & 3072) == 2048;
+            // The same tint needs another filter once the shading is switched. Its bits are
+            // always decided by now, so no further check is needed.
+            boolean shadingChanged = (i2 & 24576) == 16384;
             Object remembered = composer.rememberedValue();
-            if (tintChanged || remembered == ComposerSentinel.EMPTY) {
+            if (tintChanged || shadingChanged || remembered == ComposerSentinel.EMPTY) {
                 // An unspecified tint gives a null filter, so the painter draws untinted.
-                remembered = Color.equalsValue(j, Color.UNSPECIFIED) ? null : new TintColorFilter(j, 5);
+                remembered = tintFilter(j, shaded);
                 composer.updateRememberedValue(remembered);
             }
             TintColorFilter colorFilter = (TintColorFilter) remembered;
